A chat session carries four separate MQTT topic configs, any of which may be null. Code that moves from one session to the next can only learn that two sessions differ, not which topics to subscribe to or drop. Let callers get a session's usable topic configs together, and those that another session lacks, without disturbing how sessions are serialized.

SessionData holds four MQTT topic configs as separate nullable properties, and the only comparison it offers across sessions is equals. Its last checks compare conversationUserMqttConfig, userMqttConfig and typingMqttConfig in turn, and each returns false at the first mismatch. That is right for equality, but it throws away which config differs. Code that replaces a session must therefore drop and resubscribe everything, or repeat the null checks and comparisons for each property itself. If a fifth config were ever added, each such copy would have to be found and extended.

I want one place that knows which properties are topic configs, and a difference built on top of it. topicConfigs gathers the four with listOfNotNull and then applies distinct, so that a caller does not subscribe twice to the same config. topicConfigsMissingFrom filters that list against the other session's list. One direction is enough, because calling it with the sessions swapped gives the configs to drop. A result type holding both directions would add a class for little gain. The other session is nullable, so the first session of a chat needs no special case: everything it carries comes back.

Member functions would be the obvious form, but the class is Serializable and has no serialVersionUID of its own. The default value is computed partly from the non-private methods, so a new public member would change it, and a session serialized by an earlier build could then fail to deserialize. Declaring a fixed value now would have the same effect unless it matched the computed one exactly. Extension functions in the same file leave the class untouched, and the header comment should say why they sit outside it.

Take an old session whose four configs are A, B, C and D, in declaration order, and a new one with A, B, C and E. Today equals returns false at the typingMqttConfig check and says nothing more. With the new functions, the new session's topicConfigsMissingFrom(old) gives a list with only E, and the reverse call gives only D. For a session with A, null, A and D, topicConfigs gives A and D. A session whose configs are all null gives an empty list.

The delicate case is a topic whose qos alone changes. Equality of MqttTopicConfig probably covers both topic and qos, so the old and new configs differ and each appears in its own direction. A caller that subscribes first and drops afterwards would lose that topic, so the KDoc should ask for dropping first. Tests should pin down the order, the skipped nulls, the collapsed duplicates, a null other session, both directions of a difference and the qos case. Since the properties are read-only and start as null, a test probably has to fill them by reflection or through a JSON parser.

@@ -3,6 +3,9 @@
  * Serializable. Every property is read-only, nullable and starts as null. The hand-written
  * toString, hashCode and equals all cover the same six properties, so sessions with equal fields
  * compare equal and hash alike.
+ *
+ * The functions that list topic configs are extensions on purpose: the class declares no
+ * serialVersionUID, and a new public member would change the default one.
  */
 package com.zomato.chatsdk.utils.helpers
 
@@ -53,3 +56,27 @@
     }
 
 }
+
+/**
+ * Lists the topic configs of this session in the order the class declares them. Null configs are
+ * left out, and equal configs appear only once.
+ */
+fun SessionData.topicConfigs(): List<MqttTopicConfig> {
+    return listOfNotNull(
+        conversationMqttConfig,
+        conversationUserMqttConfig,
+        userMqttConfig,
+        typingMqttConfig
+    ).distinct()
+}
+
+/**
+ * Lists the topic configs of this session that [other] does not have, or all of them if [other] is
+ * null. Called on a new session with the old one it gives the configs to subscribe to; called the
+ * other way round it gives the ones to drop. A topic whose qos alone changed is in both lists, so
+ * drop the old configs before subscribing to the new ones.
+ */
+fun SessionData.topicConfigsMissingFrom(other: SessionData?): List<MqttTopicConfig> {
+    val otherConfigs = other?.topicConfigs().orEmpty()
+    return topicConfigs().filter { it !in otherConfigs }
+}
